Parameters can be filtered in memory by name or type using equality, list membership and text matching, but there is no ready-made predicate for ordering comparisons on those two columns. `evaluate` already understands such comparisons for String values, so anyone who wants, say, all parameters whose name sorts from "m" onwards has to build a `BeanPredicate` by hand with a bare operator number and an unchecked value. Please offer inclusive and exclusive lower and upper bounds for both name and type, taking String bounds and named consistently with the existing predicates. Existing predicates must keep behaving as they do.

The comment on `evaluate` calls it the in-memory counterpart of the `BeanPredicate` factories, and says that range operators cast the value to Long or String. Long covers ids; String can only mean PARAM_NAME and PARAM_TYPE. So the evaluating half already supports ordering on the two text columns. The building half does not: around `paramNameIn` and `paramTypeIn` I find equality with code 0, inequality with code 1 and membership with code 8, but nothing for a lower or an upper bound.

The practical effect is that a caller who wants names from "m" onwards has to write `new BeanPredicate("Parameter","PARAM_NAME","m",4)` directly. That means knowing that 4 is the inclusive lower bound and 5 the exclusive one, and repeating the table and column names as literals. Mixing up 4 and 6 still compiles and quietly returns the opposite side of the range, which is the sort of slip the factories exist to prevent.

There is a typing problem as well. The same constructor takes a String in `paramNameEqual` and a List in `paramNameIn`, so its value parameter is probably a plain Object. Writing `new BeanPredicate("Parameter","PARAM_NAME",12L,4)` by hand would then compile, and the mistake would surface only when `evaluate` casts the value, as the ClassCastException its comment describes. A factory with a String parameter moves that failure to compile time.

I want four factories per text column: greater than or equal with code 4, greater than with code 5, less than or equal with code 6 and less than with code 7. Each does exactly what its neighbours do, wrapping one `BeanPredicate` for the "Parameter" table. The lower bounds sit just before the In factory and the upper bounds just after it, so equality, ranges, membership and inequality stay together for each column. The names join the column name to the comparison, in the same way as `paramNameEqual` and `paramNameNotEqual`.

I considered one factory per column that takes the operator code as an argument. It would be shorter, but it would put the bare numbers straight back into the calling code, and those are half of the complaint. I also considered a single method taking both a lower and an upper bound. That has to settle whether each end is included, and it has to combine two predicates, so it could not simply return a `BeanPredicate` like its neighbours. Four single bounds are the smaller building blocks, and a caller can combine them when both ends matter.

Take a bean named "order" and one named "amount", with the bound "m". Today the only route is the handwritten constructor call. With the new code, `paramNameGreaterThanOrEqual("m")` yields a predicate on PARAM_NAME with value "m" and code 4. Under ordinary String ordering, "order" satisfies it and "amount" does not. `paramNameLessThan("m")` carries code 7 and gives the reverse split.

The boundary is where the pairs differ. For a bean named exactly "m", code 4 and code 6 should both match, while code 5 and code 7 should not. I state in each method's comment whether the bound itself is included, since that is the one thing a reader is likely to check. For types the same holds: `paramTypeGreaterThan("a")` should leave out a bean whose type is "a" and accept one whose type is "b".

Two behaviours I leave as they are. A null bound is passed straight through, just as `paramNameEqual` passes its argument through without a check. What happens when the bean's own name is null is decided by the `BeanPredicateUtil` check that `evaluate` dispatches to, and I still have to confirm that before promising anything in a comment. Ordering is probably plain case-sensitive String comparison, so "Z" would sort before "a"; if these predicates are ever turned into a database query, the collation there could order them differently, which also needs checking.

Two comments deserve attention alongside the methods. The one on `evaluate` spells out which columns accept codes 10 to 13 but never gives numbers for the range operators, so I name codes 4 to 7 there and say that they cover all four columns. The one above the factories explains only the List argument of In and NotIn, so I add that a range bound has the column's own type, because that is the type `evaluate` casts to. Nothing existing changes: other entity classes look parameters up through `Parameter.paramIdEqual`, and that call keeps its signature and result.

A test should run each new predicate's column, value and code through `evaluate` on beans below, at and above the bound, for both name and type. The case at the bound matters most, because it is the only one that separates 4 from 5 and 6 from 7. It is also worth giving name and type different values on the same bean, so that a factory pointed at the wrong column fails instead of passing by luck.

@@ -395,7 +395,8 @@
 	 * In-memory counterpart of the BeanPredicate factories below: each column and operator code is
 	 * dispatched to the matching BeanPredicateUtil check. Range operators cast value to Long or
 	 * String, and the in and notIn operators cast it to Collection, so a value of the wrong type
-	 * throws ClassCastException. Codes 10 to 13 are handled only for the two String columns.
+	 * throws ClassCastException. The range codes 4 to 7 are handled for all four columns, and
+	 * codes 10 to 13 only for the two String columns.
 	 */
 	public boolean evaluate(String columnName, Object value, int operator)
 	{
@@ -650,7 +651,9 @@
 	
 	/**
 	 * Each factory below pairs a column with the same operator code that evaluate dispatches on.
-	 * The In and NotIn variants take a List, which evaluate reads as a Collection.
+	 * The In and NotIn variants take a List, which evaluate reads as a Collection. The range
+	 * variants (GreaterThan, LessThan and their OrEqual forms) take a bound of the column's own
+	 * type, because evaluate casts the value to that type.
 	 */
 	public static BeanPredicate paramIdEqual(Long paramId)
 	{
@@ -706,10 +709,38 @@
 	{
 		return new BeanPredicate("Parameter","PARAM_NAME",paramName,0);
 	}
+	/**
+	 * Lower bound on PARAM_NAME; a name equal to the bound also matches.
+	 */
+	public static BeanPredicate paramNameGreaterThanOrEqual(String paramName)
+	{
+		return new BeanPredicate("Parameter","PARAM_NAME",paramName,4);
+	}
+	/**
+	 * Lower bound on PARAM_NAME; a name equal to the bound does not match.
+	 */
+	public static BeanPredicate paramNameGreaterThan(String paramName)
+	{
+		return new BeanPredicate("Parameter","PARAM_NAME",paramName,5);
+	}
 	public static BeanPredicate paramNameIn(List<String> paramName)
 	{
 		return new BeanPredicate("Parameter","PARAM_NAME",paramName,8);
 	}
+	/**
+	 * Upper bound on PARAM_NAME; a name equal to the bound also matches.
+	 */
+	public static BeanPredicate paramNameLessThanOrEqual(String paramName)
+	{
+		return new BeanPredicate("Parameter","PARAM_NAME",paramName,6);
+	}
+	/**
+	 * Upper bound on PARAM_NAME; a name equal to the bound does not match.
+	 */
+	public static BeanPredicate paramNameLessThan(String paramName)
+	{
+		return new BeanPredicate("Parameter","PARAM_NAME",paramName,7);
+	}
 	public static BeanPredicate paramNameNotEqual(String paramName)
 	{
 		return new BeanPredicate("Parameter","PARAM_NAME",paramName,1);
@@ -740,9 +771,37 @@
 	{
 		return new BeanPredicate("Parameter","PARAM_TYPE",paramType,0);
 	}
+	/**
+	 * Lower bound on PARAM_TYPE; a type equal to the bound also matches.
+	 */
+	public static BeanPredicate paramTypeGreaterThanOrEqual(String paramType)
+	{
+		return new BeanPredicate("Parameter","PARAM_TYPE",paramType,4);
+	}
+	/**
+	 * Lower bound on PARAM_TYPE; a type equal to the bound does not match.
+	 */
+	public static BeanPredicate paramTypeGreaterThan(String paramType)
+	{
+		return new BeanPredicate("Parameter","PARAM_TYPE",paramType,5);
+	}
 	public static BeanPredicate paramTypeIn(List<String> paramType)
 	{
 		return new BeanPredicate("Parameter","PARAM_TYPE",paramType,8);
+	}
+	/**
+	 * Upper bound on PARAM_TYPE; a type equal to the bound also matches.
+	 */
+	public static BeanPredicate paramTypeLessThanOrEqual(String paramType)
+	{
+		return new BeanPredicate("Parameter","PARAM_TYPE",paramType,6);
+	}
+	/**
+	 * Upper bound on PARAM_TYPE; a type equal to the bound does not match.
+	 */
+	public static BeanPredicate paramTypeLessThan(String paramType)
+	{
+		return new BeanPredicate("Parameter","PARAM_TYPE",paramType,7);
 	}
 	public static BeanPredicate paramTypeNotEqual(String paramType)
 	{
